The null-tolerant reads stop at the first level. Reading a nested object gives back a plain JSONObject or null, and reading an array gives a plain JSONArray or null, so callers have to check for null and wrap again before they get the defaults back. Let nested objects, arrays of objects and arrays of strings be read without leaving the wrapper. A missing level should behave as empty, while a caller can still find out whether an object was really there. JSON null elements in arrays should be passed over. Existing reads must behave exactly as now.

The point of this class is that a caller can ask for a typed value and receive a harmless default when the key is absent or JSON null. That promise holds for one level only. getJSONObject returns whatever optJSONObject gives, which is a plain org.json object or null, and getJSONArray returns a plain JSONArray or null. As soon as a caller goes one step down, it is back to null checks and to org.json getters that throw on a missing key.

The cost already shows in the program. StrategyManager wraps its response, reads "rules" as a plain JSONObject, and elsewhere calls JsonObject.create on each element it takes out of an array by index. It also reads "eventTrackings" and "EVID" as plain arrays. Each of these spots has to remember to wrap again, and one that forgets silently swaps the lenient reads for the strict ones.

Take a response of {"rules":{"name":"a"}}. Today getJSONObject("rules") gives the inner object unwrapped, and calling org.json's own getString("title") on it throws a JSONException because the key is absent. With getJSONObject("other") the result is null, and any call on it is a NullPointerException. With the new getObject, getObject("rules").getString("title") gives null, and so does getObject("other").getString("title"), because an absent level becomes a wrapper with nothing inside.

That works because the class is already prepared for it. create accepts null, and the guard in isEmpty returns true when mJsonObject is null, before the key is looked at. So getObject can simply hand the result of getJSONObject to create, with no extra branch. It also inherits the existing leniency about types: optJSONObject gives null for a value that is not an object, so a string under "rules" yields an empty wrapper and no exception, just as getJSONObject yields null for it now.

Changing getJSONObject itself to return the wrapper would be neater on paper, but callers keep its result in JSONObject variables and would stop compiling. The same goes for getJSONArray. I therefore leave both alone and put the wrapped reads beside them. I also considered a single read that takes a dotted path, but JSON keys may contain dots themselves, and StrategyManager looks up objects by an application id, which probably can. Chaining one key at a time has no such ambiguity.

Never returning null has one drawback: the caller can no longer tell a missing object from one that is present but has no keys. For a configuration that difference may matter, since an empty rule set and no rule set can mean different things. So I want hasObject, which is true whenever something is wrapped, even {}. It answers a different question from isEmpty, which is about a key inside the wrapped object.

For arrays I want two reads, since callers need both lists of objects and lists of plain values. getObjectList returns the elements wrapped, in array order, and getStringList returns them as strings. Both start from getJSONArray, so they share its guard and its failure: an absent key or JSON null gives an empty list, while a present value that is not an array still throws a JSONException. I keep that exception on purpose, because turning a malformed array into an empty list would hide a broken response.

JSON null elements need a decision. The class treats a JSON null value as if the key were absent, so the matching rule for arrays is to pass such an element over. For {"ids":["x",null,7]}, getJSONArray("ids") today hands back all three elements and leaves the null to the caller. getStringList("ids") gives "x" and "7". The consequence is that positions in the list need not match positions in the array, and anyone who needs the raw index can still use getJSONArray.

Elements of the wrong type differ between the two lists. For strings I use optString, which turns the number 7 into "7" on any org.json implementation; the array's getString may be strict about this in some of them. For objects no sensible conversion exists, so getJSONObject on the array throws for something like [{"a":1},5]. That fits the class comment, which allows exceptions only from getters declared with JSONException and only for a present value that cannot be converted.

The comments need care too. The class comment lists the defaults as null, false or 0 and says every getter calls isEmpty first. The new reads have an empty wrapper or an empty list as their default and reach isEmpty through getJSONObject or getJSONArray, so both statements have to be widened. The comment on create should say that missing nested objects now depend on its acceptance of null, so that nobody later tightens it. The lists are fresh ArrayList instances each time, so a caller may change one without touching the JSON.

A test should pin down the chain through a missing level, a level holding a string where an object is expected, and hasObject for {} against an absent key. For the lists it should cover an absent key, an empty array, a JSON null in the middle, a number among the strings, and the JSONException for a value that is not an array and for a non-object element. It should also confirm that getJSONObject and getJSONArray still return null for an absent key, since existing callers build on that.

@@ -1,14 +1,18 @@
 /*
- * Wraps an org.json JSONObject so that typed reads return a default (null, false or 0) instead of
- * throwing when no object is wrapped, the key is absent or its value is JSON null. Every getter
- * calls isEmpty first as its guard. Only the getters declared with JSONException can still throw,
- * and only for a present value that cannot be converted.
+ * Wraps an org.json JSONObject so that typed reads return a default (null, false, 0, an empty
+ * wrapper or an empty list) instead of throwing when no object is wrapped, the key is absent or its
+ * value is JSON null. Every getter calls isEmpty first as its guard, either itself or through the
+ * getter it builds on. Only the getters declared with JSONException can still throw, and only for a
+ * present value, or an element of a present array, that cannot be converted.
  */
 package com.heytap.statistics.helper;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonObject {
     private JSONObject mJsonObject;
@@ -23,7 +27,7 @@
 
     /**
      * Accepts null, in which case every getter returns its default, because isEmpty treats a
-     * missing object as empty.
+     * missing object as empty. getObject relies on this for nested objects that are missing.
      */
     public static JsonObject create(JSONObject jsonObject) {
         return new JsonObject(jsonObject);
@@ -34,6 +38,15 @@
             return null;
         }
         return this.mJsonObject.optJSONObject(key);
+    }
+
+    /**
+     * The object under key, wrapped. Never null: for an empty key, or a value that is not an
+     * object, the wrapper holds nothing, so reads can be chained through levels that may be
+     * missing. hasObject tells whether an object was found.
+     */
+    public JsonObject getObject(String key) {
+        return create(getJSONObject(key));
     }
 
     public String getString(String key) {
@@ -53,6 +66,13 @@
             return true;
         }
         return this.mJsonObject.opt(key) == null;
+    }
+
+    /**
+     * True when an object is wrapped, even one without any keys.
+     */
+    public boolean hasObject() {
+        return this.mJsonObject != null;
     }
 
     /**
@@ -94,6 +114,44 @@
         return this.mJsonObject.getJSONArray(key);
     }
 
+    /**
+     * The objects of the array under key, each wrapped, in array order. JSON null elements are
+     * skipped. Returns an empty list for an empty key, never null. Throws when the value is not an
+     * array or another element is not an object.
+     */
+    public List<JsonObject> getObjectList(String key) throws JSONException {
+        List<JsonObject> objects = new ArrayList<>();
+        JSONArray array = getJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                objects.add(create(array.getJSONObject(i)));
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * The elements of the array under key as strings, in array order. JSON null elements are
+     * skipped and other values are converted as in getString. Returns an empty list for an empty
+     * key, never null. Throws when the value is not an array.
+     */
+    public List<String> getStringList(String key) throws JSONException {
+        List<String> strings = new ArrayList<>();
+        JSONArray array = getJSONArray(key);
+        if (array == null) {
+            return strings;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                strings.add(array.optString(i));
+            }
+        }
+        return strings;
+    }
+
     // Exits the process if this class cannot be resolved under its expected name.
     public static void checkPkg() {
         try {
